Six methods, calculateAndStamp, calculateAndShuffle, checkClock, shuffleAndCheckDate, calculateAndCompare and printAndCompare, finish by comparing the clock with a baseline and printing one of three lines. Each reads the clock again for the second test, so the two tests can judge different moments, and the line printed need not match either one. Two of the three outcomes also leave the method early. Each of these methods should choose its line from one later reading and reach its end normally. Texts stay as they are; when the clock ticks between the present tests, the "equal" line now prints.

The six methods share one closing shape. They store a baseline in currentTimeMillis, test whether System.currentTimeMillis() is below it, print and return if so, then test whether System.currentTimeMillis() equals it, print and return if so, and otherwise fall through to a last println. It reads as a three-way comparison of two numbers, but it is not one, because the right-hand number is fixed and the left-hand one is fetched afresh for each test.

That means up to three readings are involved: the baseline, the one used by the less-than test, and the one used by the equality test. The final line is reached when the first later reading is not below the baseline and the second later reading is not equal to it. Those are facts about two different moments, and together they do not establish that the clock has moved forward, which is what the third line is evidently there to mark.

checkClock makes a good example. Say the baseline is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails too, and the method prints "spice". At the moment of the first test the clock was exactly at the baseline, so the "signal rapture" line was the right answer for that reading, and it is lost only because a tick fell between two adjacent calls. If one reading decides the whole question, 1000 against 1000 gives the "signal rapture" line.

The wall clock can also be set back, which produces a stranger case. With the baseline at 1000, a first later reading of 1000 and a second of 999, neither test holds, and the method again prints "spice". No reading in that run is ahead of the baseline, yet the line for a clock that has advanced comes out. With a single later reading the result is either the middle line for 1000 or the first line, the one starting with "chronically", for 999. Both describe something that was really observed.

Both situations are narrow, since the calls sit right next to each other and the value has millisecond units. I still think it is worth putting right, because the only job of this code is to sort one reading into three classes, and the present form cannot promise that the class printed belongs to any reading at all. The cure also makes the methods shorter, so there is no cost to weigh against the rarity.

The second awkwardness is the control flow. Two of the three outcomes leave through a return, and only the last runs to the closing brace. Nothing follows the comparison in these methods today, so nothing goes wrong yet. But a statement placed after the final println would run only when the clock had moved on, which would be an unpleasant surprise. The comments around the code already have to explain this: calculateAndStamp argues that early returns amount to an if-else chain, and calculateAndCompare warns that the remaining comparison and print are skipped.

The smallest repair would be a local variable in each method holding the later reading, with the two tests left as they stand. That settles the consistency problem but keeps six copies of the same ladder and all the early exits. Turning each one into an if-else chain settles the exits but still leaves six places where someone can write a clock call inside a condition. I would rather have the decision written once and have each method supply only its readings and its three texts.

So I introduce a small static method, pickByClock, which takes the baseline, the later reading and the three lines, and returns the one that applies. It compares now with baseline using less-than, then equality, and otherwise returns the last text. Since both numbers are parameters, the tests cannot drift apart: for any pair of long values exactly one of the three outcomes holds. It uses no subtraction, so there is no overflow to think about even for extreme values.

I considered letting the helper read the clock itself, or print the result itself. Either would make the call sites a little shorter, but then the tie and the set-back case could be exercised only by catching the system clock at the right instant. With the reading passed in and the text returned, the rule is a plain function of its arguments. The println stays in each method, where the reader can see that the method writes to System.out.

The order of readings has to survive, and it does. Each method still stores currentTimeMillis first, in its own statement, and only then evaluates System.currentTimeMillis() as the second argument of pickByClock. The later reading is therefore still taken after the baseline and just before the line is printed, so the meaning of "earlier", "same" and "later" is what it was. What changes is that this one reading answers every test.

The order of the three texts matters just as much, because they are all strings and the compiler will not notice a swap. I keep them in the order in which the branches stand now: the line for a clock set back, the line for an equal reading, the line for a clock that has advanced. In calculateAndCompare that is the "head implement" text, then "landmark dissipate", then "solar hardship". I give each its own source line, so the correspondence is easy to check by eye, and the words themselves are unchanged.

What somebody running these methods can notice is limited. In the tick case above, the middle line appears where the last one used to, so the middle line may come up slightly more often. When both later readings would have agreed, the result is identical. Exactly one of the three lines is printed per call, as before, and the methods remain void with the same names and no parameters, so anything calling them compiles untouched.

Several comments would become false and have to move with the code. The Javadoc of checkClock speaks of later clock readings in the plural and says that the second and third branches end the method early, which is already wrong, since it is the first and second that return. The Javadoc of printAndCompare mentions fresh readings. The remarks in calculateAndStamp and calculateAndCompare about early returns lose their subject. Each should now say that a single later reading settles the outcome.

A test should pin the rule on pickByClock directly, which is why I leave it package-private rather than private. With a baseline of 1000 and three distinct texts, a reading of 999 must give the first, 1000 the second and 1001 the third; those three cases cover both edges of the equality test. For the methods themselves, a test can capture System.out around checkClock and assert that exactly one line is printed and that it is one of the three known texts, without guessing which, because that still depends on the real clock.

@@ -26,6 +26,27 @@
  * generated dates with the current time.
  */
 public class NoiseRunner {
+
+    /**
+     * Picks the line that fits one later clock reading measured against a baseline. Both readings
+     * are passed in, so all three outcomes are decided on the same pair of values and exactly one
+     * of them applies.
+     *
+     * @param baseline  the reading taken first, in milliseconds
+     * @param now       the reading taken after it, in milliseconds
+     * @param setBack   returned when now is lower, which needs the clock to be set back in between
+     * @param unchanged returned when both readings are equal
+     * @param advanced  returned when now is higher
+     */
+    static String pickByClock(long baseline, long now, String setBack, String unchanged, String advanced) {
+        if (now < baseline) {
+            return setBack;
+        }
+        if (now == baseline) {
+            return unchanged;
+        }
+        return advanced;
+    }
 
     /**
      * Prints two fixed lines around one debug log entry under the tag interview; the args array is
@@ -265,18 +286,13 @@
         for (int i = 0; i < 40; i++) {
         }
         Log.d("surpass", "publicize barometer bridge forecast");
-        // Early returns give the same three exclusive outcomes as an if-else chain; exactly one of
-        // the three lines prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ivory prejudice incompatibility defy stubborn serpent snore Jupiter stray monk maple chew whisker elevate");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("instinctively detached apathy singular viewpoint bushel main");
-            return;
-        }
-        System.out.println("perpetual liable soothe underlying economics");
+        // The clock is read once after the baseline, and pickByClock decides all three outcomes on
+        // that pair, so exactly one of the three lines prints.
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(pickByClock(currentTimeMillis, System.currentTimeMillis(),
+                "ivory prejudice incompatibility defy stubborn serpent snore Jupiter stray monk maple chew whisker elevate",
+                "instinctively detached apathy singular viewpoint bushel main",
+                "perpetual liable soothe underlying economics"));
     }
 
     public void calculateAndShuffle() {
@@ -302,32 +318,21 @@
         for (int i = 0; i < 5; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hazard sentiment forsake deposit overlap costume promptly conventional");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flake fake extra detect flank expire abandonment stabilize compel territory intuitive");
-            return;
-        }
-        System.out.println("property predecessor jug stubborn tank substantial reconcile");
-    }
-
-    /**
-     * Prints one of three lines by comparing later clock readings with the first one; the second
-     * and third branches each end the method early.
+        System.out.println(pickByClock(currentTimeMillis, System.currentTimeMillis(),
+                "hazard sentiment forsake deposit overlap costume promptly conventional",
+                "flake fake extra detect flank expire abandonment stabilize compel territory intuitive",
+                "property predecessor jug stubborn tank substantial reconcile"));
+    }
+
+    /**
+     * Prints one of three lines by comparing a single later clock reading with the first one.
      */
     public void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("chronically stem prevail desperate indispensable standardize petty balcony testify nest boiler lest concession hostile");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("signal rapture germ enviable eyewitness reconcile wildfire foresee chain lathe mingle");
-            return;
-        }
-        System.out.println("spice");
+        System.out.println(pickByClock(currentTimeMillis, System.currentTimeMillis(),
+                "chronically stem prevail desperate indispensable standardize petty balcony testify nest boiler lest concession hostile",
+                "signal rapture germ enviable eyewitness reconcile wildfire foresee chain lathe mingle",
+                "spice"));
     }
 
     public void shuffleAndCheckDate() {
@@ -351,15 +356,10 @@
         for (int i = 0; i < 79; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("turtle magnify lathe alien mosque precedent persistent ice rash lathe pantry deliberately memo");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prospect slide requisite humanistic defensive");
-            return;
-        }
-        System.out.println("sweetness conservative rapidity validity dim");
+        System.out.println(pickByClock(currentTimeMillis, System.currentTimeMillis(),
+                "turtle magnify lathe alien mosque precedent persistent ice rash lathe pantry deliberately memo",
+                "prospect slide requisite humanistic defensive",
+                "sweetness conservative rapidity validity dim"));
     }
 
     public void stampAndFail() {
@@ -508,16 +508,11 @@
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("imitation evolution freight unfold cooperative");
         long currentTimeMillis = System.currentTimeMillis();
-        // If a branch returns early, the remaining clock comparison and final print are skipped.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("head implement collective barrier appreciable strip upgrade slap inferior");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("landmark dissipate productive consumption");
-            return;
-        }
-        System.out.println("solar hardship martyr province foster");
+        // One later reading settles the outcome, so a clock tick cannot fall between two tests.
+        System.out.println(pickByClock(currentTimeMillis, System.currentTimeMillis(),
+                "head implement collective barrier appreciable strip upgrade slap inferior",
+                "landmark dissipate productive consumption",
+                "solar hardship martyr province foster"));
     }
 
     public String shuffleAndStamp() {
@@ -660,22 +655,17 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines chosen by comparing fresh clock readings with
-     * the baseline read just before.
+     * Prints a fixed line, then one of three lines chosen by comparing one fresh clock reading
+     * with the baseline read just before.
      */
     public void printAndCompare() {
         System.out.println("session intent untie");
         for (int i = 0; i < 79; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("redundant");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mention indicative atom deliberately authorization sponsor strive simulate imitation persecute incline");
-            return;
-        }
-        System.out.println("needy video fighter commerce panic mortgage lawn tedious prevalence monetary charter incompetence");
+        System.out.println(pickByClock(currentTimeMillis, System.currentTimeMillis(),
+                "redundant",
+                "mention indicative atom deliberately authorization sponsor strive simulate imitation persecute incline",
+                "needy video fighter commerce panic mortgage lawn tedious prevalence monetary charter incompetence"));
     }
 }
